When the lab reports cannot be fetched fresh, the tab leaves the user with little to act on. Offline, a short message appears that offers no way to try again. When the server request fails, the tab quietly falls back to the saved reports without saying so. In both cases the only way to retry is to discover pull-to-refresh. The tab should tell the user when it is showing saved lab reports and offer a one-tap Retry on that message. The message should go away once fresh reports arrive, and only the tab being looked at should announce a server failure.

Today `fetchData` has two branches. Online, it starts the spinner and sends the lab request through `InvestigationGetTask`, then waits for a bus event. Offline, it stops the spinner, shows `Snackbar.make(recyclerView, getString(R.string.error_internet_not_connected), Snackbar.LENGTH_SHORT)` with no action, and calls `loadFromCache`. When the request fails, `onErrorEvent` stops the spinner and reloads from the cache, but shows nothing. So a server failure looks exactly like a successful refresh that happened to return old rows. The only way to retry in either case is the pull gesture wired in `onViewCreated`.

The feature I want is one retry affordance for both "could not get fresh data" paths. I will add a `showRetrySnackbar(String message)` helper. It builds a `LENGTH_LONG` Snackbar on `recyclerView` and adds a "Retry" action that calls `fetchData` again. The offline branch passes the existing internet string to it. `onErrorEvent` passes a new message saying the refresh failed and saved reports are shown.

I switch to the long duration on purpose. A short Snackbar with an action vanishes too quickly to tap reliably. This is the one visible change to the offline message apart from the new button. The text stays the same resource string.

I keep a reference to the Snackbar that is currently showing, in `retrySnackbar`, along with a small `dismissRetrySnackbar` helper. The helper runs in three places:
- before a new retry Snackbar is shown, so retries never stack;
- at the start of the online branch of `fetchData`, so a stale "offline" message does not sit over a refresh that is now under way;
- right after `onInvestigationListResultEvent` sets the adapter with fresh items, so the message disappears once the data is no longer stale.

If the result is empty, the handler keeps the current list, as today. In that case I leave the Snackbar alone, because nothing fresh was actually shown.

I could instead stop the spinner and print a message from inside `loadFromCache`. However, `loadFromCache` does not know why it was called, and the two callers need different texts. A helper that takes the message keeps `loadFromCache` unchanged. I could also call `swipeRefreshLayout.setRefreshing(true)` from the action to mimic a pull. That would skip the connectivity check in `fetchData`, and going back through `fetchData` re-runs it. If the user taps Retry while still offline, they get the offline Snackbar again with a fresh cache load, which is the right answer.

There are two edge cases.

First, the action listener can fire after the fragment has been detached, and then `getActivity()` inside `fetchData` would be null. So the listener only calls `fetchData` when `isAdded()` is true.

Second, `onErrorEvent` receives every `ErrorEvent` on the bus, whichever request failed. Several tab fragments are probably alive at once in the pager, so an unguarded message could appear from a tab the user is not looking at. I therefore show the failure Snackbar only when `getUserVisibleHint()` is true. The cache reload itself stays unconditional, exactly as now. This relies on the pager adapter probably setting the visible hint. If it does not, the hint defaults to true and the behaviour degrades to every tab showing the message, which is no worse than today's silent reload.

I also add `RETRY_LABEL` and `REFRESH_FAILED_MESSAGE` as constants next to the other fields. No protocol, database column or extra changes, and `newInstance` is untouched, so the pager keeps creating the tab the same way.

Two examples show the difference. Offline with three cached lab rows for record "12": today the list shows three items under a short internet-error message, and nothing can be tapped on the message. After the change, the same three items show under a long message with a Retry action. Tapping it while still offline reloads the same three rows and shows the message again.

Online, when the request fails while this tab is visible: today the spinner stops and the cached rows appear with no message. After the change, the cached rows appear under "Could not refresh lab reports. Showing saved reports." with Retry. If Retry then succeeds with five items, the cache is replaced, five items show, and the Snackbar is dismissed.

A test should pin down four things. First, the offline path shows an action. Second, the action re-invokes the fetch only when the fragment is added. Third, a successful non-empty result dismisses a showing Snackbar. Fourth, an error while the tab is not the visible one reloads the cache without showing a message.

@@ -76,6 +76,13 @@
      * "imaging" ones.
      */
     private String labReportType;
+    /**
+     * The Snackbar offering a retry after an offline or failed fetch, if one is showing; it is
+     * dismissed when a new request starts or a fresh non-empty list arrives.
+     */
+    private Snackbar retrySnackbar;
+    private static final String RETRY_LABEL = "Retry";
+    private static final String REFRESH_FAILED_MESSAGE = "Could not refresh lab reports. Showing saved reports.";
 
     /**
      * The casts require the host to be a PagerActivity. The bus registration made here is undone
@@ -183,11 +190,12 @@
      */
     private void fetchData() {
         if (AppUtil.isNetworkConnected(getActivity())) {
+            dismissRetrySnackbar();
             startRefresing();
             new InvestigationGetTask().getLabTest(AppText.API_KEY, LoginData.getUserData().getAccessToken(), recordId, recordType, labReportType);
         } else {
             stopRefresing();
-            Snackbar.make(recyclerView, getString(R.string.error_internet_not_connected), Snackbar.LENGTH_SHORT).show();
+            showRetrySnackbar(getString(R.string.error_internet_not_connected));
             loadFromCache();
         }
     }
@@ -224,6 +232,7 @@
                         }
 
                         recyclerView.setAdapter(new InvestigationAdapter(labItems));
+                        dismissRetrySnackbar();
                     }
                 }
             }
@@ -240,6 +249,34 @@
         if (event != null) {
             stopRefresing();
             loadFromCache();
+            // Every tab receives every ErrorEvent, so only the tab in view announces the failure.
+            if (getUserVisibleHint()) {
+                showRetrySnackbar(REFRESH_FAILED_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Shows message with a Retry action that runs fetchData again while the fragment is added.
+     */
+    private void showRetrySnackbar(String message) {
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAdded()) {
+                            fetchData();
+                        }
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
